Deleting an order or confirming it from the order list happens on a single tap. There is no chance to back out, so a stray touch while scrolling can delete an order or move it to the next step. Both actions should first ask the user to agree, and only act if they do. Backing out should leave the order as it is. Pay and track should keep opening their screens directly. After an agreed action, the list should still reload from the first page as it does now. A question left open when the page goes away must not linger.

Today the adapter's listener goes straight to the presenter in two of its four callbacks. onDelete calls presenter.getOrderDetailsDel with the order's id. onConfirm calls presenter.getOrderDetailsStep with the id, "2" and an empty string. Nothing sits between the tap and the request. The other two callbacks, onPay and onTrack, only open another activity, and the user can leave that activity again. So deletion and confirmation are the only row actions that change server-side state the moment a finger lands on a button.

The list is a SmartRefreshLayout with pull-to-refresh and load-more, which means the user scrolls and drags a lot. Action buttons in the rows are easy to hit by accident during that. A delete hit this way shows the "删除成功" toast in getOrderDetailsDelSuccess and reloads the first page, and the order is gone with no way back from this screen. A confirm hit this way advances the order and reloads quietly. The user may not even notice what happened. This is the gap to close: both actions need an explicit yes before anything is sent.

The natural place for this is inside the two callbacks, wrapped around the presenter call that is already there. I don't want to push it into the presenter, because deciding whether the user agrees is a view concern. The presenter should keep doing exactly what it does when called. I also don't want to touch the adapter. It already reports intent through OnOrderAdapterListener, and the fragment is the one that decides what an intent means. Keeping the change in the fragment also means every callback the presenter sends back stays as it is. getOrderDetailsDelSuccess still toasts and reloads, and getOrderDetailsStepSuccess still reloads.

For the dialog itself I'll use the platform android.app.AlertDialog with DialogInterface, which ships with the Android SDK and needs no new dependency. The file already imports the library's OnClickListener for row taps. So I'll pass the confirmed action as a plain Runnable, not as a DialogInterface.OnClickListener, to avoid a name clash and keep the call sites short. One private helper, showConfirmDialog(title, message, action), builds the dialog with a "取消" negative button that does nothing beyond closing it. It adds a "确定" positive button that runs the action. The texts follow the Chinese wording the file already uses in its toast.

Both callers share one helper so that the two confirmations look and behave the same. The alternative is two inline builders, which would duplicate the button setup and the bookkeeping described below. A second reason for a shared helper is that only one confirmation should be on screen at a time. If the user taps delete on one row and confirm on another before answering, stacked dialogs would be confusing. Answering the top one could feel like answering the row underneath. So the fragment keeps the current dialog in a field, and the helper dismisses any previous one before showing the new one.

That field needs care. An AlertDialog closes itself when one of its buttons is pressed, and it can also be closed with the back key. So I attach a dismiss listener that clears the field, but only when the dialog being dismissed is still the one held. Dismissal callbacks can arrive after a newer dialog has been stored. Without that identity check, the old dialog's listener would null out the reference to the new one, and the new one could then outlive the view. I'll also turn off closing on an outside touch. The point of the dialog is to stop accidental touches, and a stray tap outside should not be read as anything. With cancel-on-outside off, it simply does nothing. Back still cancels, which counts as declining.

The dialog must not survive the view. If the user navigates away while it is open, a dialog tied to a detached fragment's context would leak. Worse, if the positive button were still reachable, it would call the presenter on a fragment whose views are gone. I'll override onDestroyView to dismiss any open confirmation before calling super. BaseFragment probably has its own onDestroyView, likely for unbinding the ButterKnife views, and calling super keeps that intact. Whether BaseFragment declares it non-final still has to be checked, though a Fragment subclass almost certainly leaves it open.

The helper also returns early when getContext() is null. That can only happen if a callback arrives while the fragment is detached. Building a dialog then would throw, and silently doing nothing is the same as the user not agreeing.

The two callbacks now capture the bean in an anonymous Runnable, so the parameter becomes final in both onDelete and onConfirm. That is source compatible with the interface, because a final modifier on a parameter is not part of the method signature. The arguments passed to the presenter stay exactly as they are: the id alone for deletion, and the id, "2" and "" for the step. The existing comment in onConfirm about getOrderDetailsStepSuccess refreshing the list stays true, so I'll keep it and add that the request only goes out after agreement. The file's header comment says row actions "either open another activity or ask the presenter to change the order". That is still broadly right, but it should now say that delete and confirm ask the user first. Otherwise it would describe the old one-tap behaviour.

Take a concrete example. On the "need_handle" tab, the user taps delete on an order whose id is 42. Under the present lines, getOrderDetailsDel(42) is sent at once. On success "删除成功" is toasted and getOrderList("need_handle", true) reloads page one. Under the new lines, a dialog titled "删除订单" appears with the question "确定要删除该订单吗？". Pressing "取消" or the back key closes it, and no request is made, so the list keeps order 42. Pressing "确定" sends getOrderDetailsDel(42), and from there everything proceeds exactly as before. The same pattern holds for confirm on that row: "确定" sends getOrderDetailsStep(42, "2", ""), and getOrderDetailsStepSuccess reloads the first page.

Some edge cases I have considered. Double-tapping "确定" cannot send twice, because the AlertDialog dismisses on the first button press. Tapping delete twice on the same row before answering shows one dialog, not two. Rotating or leaving the tab while a dialog is open dismisses it without acting. Pay and track are untouched. onPay still reads payStatus at the moment of the tap, and onTrack still opens TrackOrderActivity directly. Row taps still open OrderDetailsActivity. The fragments are built through startSelf with "", "need_handle", "need_complete" and "complete", and are fetched from the pager adapter in tests. None of that construction path changes.

A test should pin down several things. A delete tap on a row shows a dialog and does not reach getOrderDetailsDel until the positive button is clicked. The negative button and the back key leave the presenter uncalled. The confirm action behaves the same way for getOrderDetailsStep with "2" and "". After the positive button, the existing success path still reloads page one with refresh true. A second action tap while a dialog is showing leaves only one dialog visible. Destroying the fragment's view with a dialog open leaves no showing dialog behind. A Robolectric test can read the latest AlertDialog through its shadow helpers and click its buttons directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of orders, chosen by the type argument, as a list the user can pull to
- * refresh and scroll to load more, with actions on each order. Row taps and the adapter's pay,
- * track, delete and confirm actions either open another activity or ask the presenter to change
- * the order. Every successful change reloads the list from the first page. A pay status is fetched
+ * refresh and scroll to load more, with actions on each order. Row taps and the adapter's pay and
+ * track actions open another activity. The delete and confirm actions change the order, so they
+ * first ask the user in a dialog and only then ask the presenter; declining leaves the order as it
+ * is. Every successful change reloads the list from the first page. A pay status is fetched
  * together with the first page, kept, and passed on when payment starts.
  */
 package com.zenbetor.shibangda.surface.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,11 @@
      * getPayStatusSuccess arrives, so a pay tap before that sends the default.
      */
     private String payStatus = "1";
+    /**
+     * Confirmation currently on screen, if any. Only one is kept so that a second delete or
+     * confirm tap replaces it instead of stacking dialogs, and it is dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected OrderFragmentPresenter initPresenter() {
@@ -101,8 +109,15 @@
             }
 
             @Override
-            public void onDelete(OrderListBean orderListBean) {
-                presenter.getOrderDetailsDel(orderListBean.getId());
+            public void onDelete(final OrderListBean orderListBean) {
+                // Deletion is sent only after the user agrees in the dialog; cancelling leaves
+                // the order untouched.
+                showConfirmDialog("删除订单", "确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getOrderDetailsDel(orderListBean.getId());
+                    }
+                });
 
             }
 
@@ -113,10 +128,16 @@
             }
 
             @Override
-            public void onConfirm(OrderListBean orderListBean) {
-                // When the presenter reports success, getOrderDetailsStepSuccess refreshes the
-                // list so it reflects the change.
-                presenter.getOrderDetailsStep(orderListBean.getId(), "2", "");
+            public void onConfirm(final OrderListBean orderListBean) {
+                // The step request is sent only after the user agrees in the dialog. When the
+                // presenter reports success, getOrderDetailsStepSuccess refreshes the list so it
+                // reflects the change.
+                showConfirmDialog("确认订单", "确定要确认该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getOrderDetailsStep(orderListBean.getId(), "2", "");
+                    }
+                });
 
             }
         });
@@ -179,4 +200,52 @@
         payStatus = bean.getPay_type();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it acts on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an order-changing action. onConfirmed runs only when the positive
+     * button is pressed; the negative button, the back key or a missing context do nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirmed) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
